The product description screen flattens the HTML description to plain text. Bold and italic text lose their emphasis, and links become ordinary words that cannot be opened. Shop staff write these descriptions with formatting and links to related pages, so customers see a poorer, less useful version than was written. The description should keep the styling that the HTML carries, and its links should open when tapped. Images in the markup have no source to load from, so they should not show up as broken placeholders. Trailing blank space at the end should still be trimmed as it is today.

Today onCreateView parses the stored HTML with Html.fromHtml, choosing the two-argument legacy form on API 24 and up and the one-argument form below. That part is sound. The loss happens in the next step. The Spanned that comes back already carries StyleSpans for b and i, URLSpans for a tags with an href, and so on. The code calls toString() on it, which throws all of those spans away, and then runs replaceFirst("\\s++$", "") to drop trailing whitespace. The inline comment even says the spans are dropped deliberately. The cause of the missing formatting is that single toString() call. The regex trim is only there because a closing paragraph leaves trailing newlines.

To keep the formatting, the text I hand to contentText has to stay a Spanned. Doing the trim through a String is therefore ruled out. I copy the parsed result into a SpannableStringBuilder and edit it in place. Deleting characters from a SpannableStringBuilder keeps the spans over the remaining text. Spans that cover only the deleted tail shrink to nothing and disappear. One alternative would be to do a regex match on toString() to find the cut point and then take subSequence of the Spanned. That works too, but it builds an extra String just to find an index. A small backwards scan is clearer and does no allocation. I keep the trimmed character set exactly equal to what \s matches in java.util.regex by default: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also eat other Unicode separators, and that would quietly change which descriptions get trimmed. A non-breaking space, which fromHtml produces for &nbsp;, is not in either set, so it survives just as it does now.

Links are the second half. A URLSpan inside a TextView does nothing on tap unless the view has a movement method that dispatches clicks. So after setting the text I also set LinkMovementMethod.getInstance() on contentText. contentText is probably a TextView, given that setText is already called on it with a String. setMovementMethod exists on TextView and its subclasses, so this should compile against the generated binding. That is still worth confirming in the layout.

Images need a decision. With no ImageGetter passed, fromHtml still emits an ImageSpan for every img tag, anchored on a single object replacement character. As plain text that character showed up as an odd glyph or nothing. Once spans are kept, the ImageSpan renders the framework's default unknown-image drawable, which looks broken. Loading real images would mean network and threading work that has no place in this fragment. So I strip each ImageSpan and delete the character it covers. I ask for the span's start and end again on each pass, after the previous deletions, so the positions stay correct as the text shrinks. I also guard against a span whose start is negative or whose range is empty. I remove images before trimming, so an image at the very end cannot shield trailing newlines from the trim.

Take an example: a description of "<p>Steel <b>bowl</b></p>". In legacy mode fromHtml gives "Steel bowl" followed by paragraph newlines, with a bold span over "bowl". The current lines show "Steel bowl" in plain weight. The new lines show "Steel bowl" with "bowl" in bold and the trailing newlines gone. Take a second one: "<p>See <a href=\"...\">care guide</a><img src=\"x\"></p>". Today this shows "See care guide" plus a stray replacement character, and nothing is tappable. After the change it shows "See care guide", the words "care guide" are a tappable link, and no broken image appears.

Nothing about how the fragment is created changes. newInstance, the argument key handling and onCreate stay as they are. The pager adapter's call to ProductInfoFragment.newInstance(html) keeps compiling and keeps passing the same string. What callers and users will notice is that the description is now styled, links open a viewer through the movement method, and img tags no longer leave a character behind.

Several comments become false and need rewriting. The header comment says the fragment shows a plain string. The inline comment explains that toString() drops spans and shows the regex. Both have to describe the new behaviour. The new imports are SpannableStringBuilder, LinkMovementMethod and ImageSpan, all from android.text and its subpackages, which the file already uses.

A test should pin several things. Trailing spaces, tabs and newlines are trimmed, while an interior blank line and a trailing non-breaking space are kept. A bold span over the last word survives the trim with its full extent. Markup with one or more img tags, including one at the very end, comes out with no object replacement characters and no ImageSpans. contentText ends up with LinkMovementMethod as its movement method. An empty description should produce empty text without throwing. The trim loop stops at zero, and deleting an empty range is harmless.

@@ -1,14 +1,18 @@
 /*
- * Shows a product's HTML description as plain text. newInstance puts the HTML into the arguments
- * and onCreate reads it back. onCreateView parses it with Html.fromHtml and sets the resulting
- * plain string, with trailing whitespace removed, on contentText.
+ * Shows a product's HTML description with its formatting. newInstance puts the HTML into the
+ * arguments and onCreate reads it back. onCreateView parses it with Html.fromHtml, keeps styling
+ * and links, drops images, trims trailing whitespace and sets the result on contentText, where
+ * links can be tapped.
  */
 package app.model;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +77,49 @@
             spanned = Html.fromHtml(html);
         }
 
-        // toString() keeps only the text and drops the spans, such as bold or links. The
-        // possessive \s++$ strips trailing whitespace, so "Text\n\n" from a closing paragraph
-        // becomes "Text".
-        binding.contentText.setText(spanned.toString().replaceFirst("\\s++$", ""));
+        // Keep the spans that fromHtml produced, such as bold, italics and links. Images are
+        // dropped because no ImageGetter is given, and trailing whitespace is trimmed, so
+        // "Text\n\n" from a closing paragraph becomes "Text" with its styling intact.
+        SpannableStringBuilder content = new SpannableStringBuilder(spanned);
+        removeImages(content);
+        trimTrailingWhitespace(content);
+        binding.contentText.setText(content);
+        // Lets the user follow the links in the description.
+        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
+
+    /**
+     * Removes every image together with the character it is drawn over. Without an ImageGetter
+     * fromHtml only has a default drawable for each img tag, which would look broken.
+     */
+    private static void removeImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Deletes trailing whitespace in place, keeping the spans over the remaining text.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isRegexWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * The characters that \s matches in java.util.regex by default.
+     */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
